The announcements screen keeps its own copy of the list it hands to the adapter, only so a click can look up the tapped row. That duplicates the adapter's state and rests on the two staying identical. Clicks should resolve the tapped announcement from what the list actually displays.

Today setupListView stores the query result in the mAnnouncements field and also passes it to the AnnouncementAdapter. onListItemClick then calls mAnnouncements.get(position). The existing comment admits the weakness: position is only valid for mAnnouncements while it is the same list the adapter shows. The field exists only for this lookup, and the header comment describes that arrangement. If the adapter ever filtered, re-sorted or replaced its data, a click could open the wrong announcement.

The ListView already knows how to turn a position into an item. l.getItemAtPosition(position) asks the adapter it displays, and it also accounts for any header views the list might gain later. I prefer this to getListAdapter().getItem(position), because it stays correct if the adapter is wrapped. Once the click reads from the list view, the field has no purpose. The query result can become a local variable in setupListView, and the field declaration can go. The header comment and the comment in onListItemClick describe the old coupling, so both need rewording.

getItemAtPosition returns Object, so I cast to Announcement. AnnouncementAdapter is built from a List<Announcement>, so its getItem probably returns those same Announcement instances, but that still has to be checked. Everything else stays the same: the vibration, the "id" extra carrying selected.id, and the target AnnouncementActivity. The Select query is unchanged, so rows keep the order the query returns. The List import is still needed for the local variable. A test that builds the activity, stores a few announcements and clicks a row should check that the started intent carries that row's id.

For example, take three stored announcements and a tap on position 2. Under the present lines this gives mAnnouncements.get(2), the third query result. Under the new lines, l.getItemAtPosition(2) delegates to the adapter's item 2, which is the same third announcement, so the same id is put under "id". If a header view were later added, position 3 would still map to the third announcement. The present lookup would index past the list instead.

@@ -1,7 +1,7 @@
 /*
  * Lists every stored announcement and opens AnnouncementActivity for the one tapped, with a short
- * vibration as feedback. The list fetched in setupListView is both handed to the adapter and kept
- * in mAnnouncements, so a click position indexes the same rows the adapter shows.
+ * vibration as feedback. The tapped announcement is read back from the list view itself, so a
+ * click always resolves to the row the adapter shows.
  */
 package com.tw.soltemex.activities;
 
@@ -32,8 +32,6 @@
     @Inject private RemoteImageLoader imageLoader;
     @Inject private Vibrator mVibrator;
 
-    private List<Announcement> mAnnouncements;
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,17 +42,17 @@
     private void setupListView() {
         // Runs an unfiltered query, so every announcement row is listed, in the order the query
         // returns them.
-        mAnnouncements = new Select().from(Announcement.class).execute();
-        AnnouncementAdapter adapter = new AnnouncementAdapter(this, mAnnouncements, imageLoader);
+        List<Announcement> announcements = new Select().from(Announcement.class).execute();
+        AnnouncementAdapter adapter = new AnnouncementAdapter(this, announcements, imageLoader);
         setListAdapter(adapter);
     }
 
     @Override
     protected void onListItemClick(ListView l, View v, int position, long id) {
         mVibrator.vibrate(FireballsConstants.HAPTIC_FEEDBACK_DURATION);
-        // position is valid for mAnnouncements only while it is the same list the adapter
-        // displays.
-        Announcement selected = mAnnouncements.get(position);
+        // The list view resolves position against the adapter it displays, so the row always
+        // matches what was tapped.
+        Announcement selected = (Announcement) l.getItemAtPosition(position);
         Intent intent = new Intent(this, AnnouncementActivity.class);
         // AnnouncementActivity reads this extra under the key "id" and looks it up in its serverId
         // column.
